The claim hook that lets the mine runtime turn a PROTECT result into ALLOW keeps going back to the claims API on every protected block access, even after that API has failed to link against the installed claims mod. Each attempt throws, is swallowed, and is tried again on the next interaction. Once linking has failed, the hook should stop consulting the API and leave results alone. The handler should also be reorganised so that resolving the claim owner and finding the ALLOW constant are separate, readable steps.

Today the injected handler runs at the return of blockAccessCheck. When a server player is both the interacting entity and the origin, isPlacing is set and onlyReloadRelevant is not, it looks at the returned value. If that value is the PROTECT constant, it asks OpenPACServerAPI for the claim at the position, drops claims that have no owner or an EXPIRED owner, asks MineClaimBridge.allows, and finally scans the result enum's constants for one named ALLOW. All of this runs inside a single try that swallows RuntimeException and LinkageError together.

Lumping those two together is the weak point. A RuntimeException is per call: a claims manager in an odd state, a bridge that rejects one position. A LinkageError is not. NoClassDefFoundError, NoSuchMethodError or IncompatibleClassChangeError mean the claims API on the classpath does not match the one this mixin was compiled against, and that will not fix itself while the server runs. Because the current code ignores it the same way, every protected placement by every player walks into the same failing link, builds the error and its stack trace, and throws it away. The result stays PROTECT each time, so the outcome is right, but the hook pays for a failure it already knows about on a hot path.

I want a sticky flag that records that the API is unusable. I will keep it as a private static volatile field marked @Unique so it merges cleanly into the target and cannot collide with anything in the claims mod. That means importing Unique. The handler's first guard checks the flag before any other condition, so once the flag is set the hook is a cheap early return. The catch becomes two clauses. RuntimeException is still ignored per call. LinkageError sets the flag. I prefer this to checking for the API's classes by reflection up front. The failure can come from a missing method as easily as from a missing class, and the first real call already tells me exactly that.

While I am in the body I am splitting it into two small @Unique static helpers. One resolves the claim owner and returns null for no claim, no owner or an EXPIRED owner. The other looks up an enum constant by name from a sample constant, so the "match by name and never reference the type" idea lives in one place. The handler then reads as a sequence: is it PROTECT, who owns the claim, does the bridge allow it, is there an ALLOW. The comments about expired claims and the missing-ALLOW case move with the code they describe.

Edge cases. The null check on m_20194_() stays in the entry guard, so the helper can call it safely. A LinkageError thrown from inside MineClaimBridge also sets the flag. That is acceptable, because it signals the same kind of broken link. The flag is never cleared, which matches a classpath that cannot change at runtime. Volatile is enough here: a racing thread might make one extra failing call, and that is harmless.

Take a PROTECT result for a player placing in a claim owned by another UUID, with a claims API whose get method no longer links. Today the first call throws NoSuchMethodError, it is swallowed, PROTECT is returned, and the hundredth call does exactly the same. With the flag, the first call returns PROTECT and sets the flag, and the hundredth returns PROTECT straight away without touching the API. Now take a working API where the owner is SERVER and the bridge allows the position. Before and after, the result becomes the enum's ALLOW constant. If the enum has no ALLOW, PROTECT stays in both versions.

A test should pin down four things. A LinkageError on the first call leaves the result unchanged and stops later calls from reaching the claims manager. A RuntimeException does not disable the hook, so a later valid call still gets ALLOW. EXPIRED and ownerless claims keep PROTECT. An enum without ALLOW keeps PROTECT.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,34 +27,51 @@
 @Pseudo
 @Mixin(targets = "xaero.pac.common.server.claims.protection.ChunkProtection", remap = false)
 public abstract class MineClaimMixin {
+    /** Set once the claims API fails to link; the hook then leaves every result untouched. */
+    @Unique
+    private static volatile boolean alvemex$apiUnavailable;
+
     @Inject(method = "blockAccessCheck(Lnet/minecraft/world/level/block/Block;Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/core/BlockPos;Lxaero/pac/common/server/player/config/IPlayerConfig;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;Ljava/util/UUID;ZZZ)Lxaero/pac/common/server/claims/protection/ChunkProtection$InteractionTargetResult;",
         at = @At("RETURN"), cancellable = true, require = 1, remap = false)
     private void alvemex$allowMineBlockOnly(Block block, ResourceLocation blockId, BlockPos pos,
                                              IPlayerConfig config, Entity interacting, Entity origin,
                                              UUID interactionHand, boolean isMouse, boolean isPlacing,
                                              boolean onlyReloadRelevant, CallbackInfoReturnable<Object> callback) {
-        // Acts only when isPlacing is set and onlyReloadRelevant is not, and only when a server
-        // player is both the interacting entity and the origin.
-        if (!isPlacing || onlyReloadRelevant || !(interacting instanceof ServerPlayer player)
+        // Acts only while the claims API links, when isPlacing is set and onlyReloadRelevant is not,
+        // and only when a server player is both the interacting entity and the origin.
+        if (alvemex$apiUnavailable || !isPlacing || onlyReloadRelevant || !(interacting instanceof ServerPlayer player)
                 || origin != player || player.m_20194_() == null) return;
         Object result = callback.getReturnValue();
         // The result enum is matched by constant name, so its type is never referenced directly.
         if (!(result instanceof Enum<?>) || !((Enum<?>) result).name().equals("PROTECT")) return;
-        IPlayerChunkClaimAPI api;
         try {
-            api = OpenPACServerAPI.get(player.m_20194_()).getServerClaimsManager().get(blockId, pos);
-            if (api == null) return;
-            UUID owner = api.getPlayerId();
-            // A claim with no owner, or one marked expired, keeps its PROTECT result.
-            if (owner == null || SpecialClaimOwners.EXPIRED.equals(owner)) return;
+            UUID owner = alvemex$claimOwner(player, blockId, pos);
+            if (owner == null) return;
             if (!MineClaimBridge.allows(player, owner, SpecialClaimOwners.SERVER.equals(owner), pos)) return;
             // Looks for ALLOW among the same enum's constants. If there is none, PROTECT stays.
-            for (Object value : ((Enum<?>) result).getDeclaringClass().getEnumConstants()) {
-                if (((Enum<?>) value).name().equals("ALLOW")) {
-                    callback.setReturnValue(value);
-                    return;
-                }
-            }
-        } catch (RuntimeException | LinkageError ignored) {}
+            Object allow = alvemex$constantNamed((Enum<?>) result, "ALLOW");
+            if (allow != null) callback.setReturnValue(allow);
+        } catch (RuntimeException ignored) {
+        } catch (LinkageError error) {
+            // The claims API does not match the one this hook was built against; stop consulting it.
+            alvemex$apiUnavailable = true;
+        }
+    }
+
+    @Unique
+    private static UUID alvemex$claimOwner(ServerPlayer player, ResourceLocation blockId, BlockPos pos) {
+        IPlayerChunkClaimAPI api = OpenPACServerAPI.get(player.m_20194_()).getServerClaimsManager().get(blockId, pos);
+        if (api == null) return null;
+        UUID owner = api.getPlayerId();
+        // A claim with no owner, or one marked expired, yields no owner and keeps its PROTECT result.
+        return owner == null || SpecialClaimOwners.EXPIRED.equals(owner) ? null : owner;
+    }
+
+    @Unique
+    private static Object alvemex$constantNamed(Enum<?> sample, String name) {
+        for (Object value : sample.getDeclaringClass().getEnumConstants()) {
+            if (((Enum<?>) value).name().equals(name)) return value;
+        }
+        return null;
     }
 }
